The translation of built-in procedure calls spells out the same outer shape test three times, once per alternative: a ProcCall, a BuiltIn callee and an empty third list. It also guards each binding against an earlier value the holder cannot have, which hides what really sets the alternatives apart. Please rework the matching so the shared shape is stated in one place and each alternative shows only its own conditions. A fix to the shape should then need one change, not three. Results, the order of the alternatives and the trace handling must stay exactly as they are.

The strategy tries three alternatives in turn, and each opens with the same two tests. The term must be an application of Main._consProcCall_3, and its first subterm must be an application of Main._consBuiltIn_1. Each also ends its matching by requiring the third subterm to be an empty list. Only the label named in the break differs between the three copies, and the header comment already gives that shape, ProcCall(BuiltIn(name), args, []), as the one shape the whole strategy is about.

The cost is in reading and in upkeep. To learn what makes the batch size case special I have to read past two constructor tests I have already seen, then a name test and a list walk, then one more repeated list test. If the shape ever changes, three places must change together, and nothing ties them to each other. One missed copy would leave an alternative quietly accepting or rejecting a different set of terms from its neighbours.

The bindings add a second layer of noise. Each one asks whether the reference is still null, and otherwise compares the held term with the new one by identity and by match. That form makes sense when a variable occurs twice in a pattern. Here every reference is bound once per call, and the comment beside arrayArgs says outright that it was just created and that the match branch only matters if it already held a term. The branch never runs, so a plain assignment says the same thing.

I want the shape matched once, before the first alternative. A small private static method, isBuiltInCall, holds the three tests and answers true or false. If it answers false, invoke pops the trace with popOnFailure and returns null at once. If it answers true, the name and the argument list are read into builtinName and args, and all three alternatives use those two locals.

Reading the subterms straight after the check is safe because the check has just established what they need: a ProcCall with a BuiltIn in first position, whose own first subterm is the name. The variable term is reassigned as the alternatives run, which is why original exists, but builtinName and args are taken from the input before any of that. They hold the same subterms that each alternative now fetches again after the input is restored.

I considered giving each alternative its own method that returns null on failure. It would read well, but it moves every line of the building code too, and that code has nothing wrong with it. The labelled blocks still earn their place in the two specific cases, where several tests can fail at different depths. I prefer to leave them and take out only what is repeated.

Another tempting step is to pick the alternative by name up front, or to put the two specific names ahead of the generic case. I will not do that. The comment in the first block says the generic alternative accepts any name, and that the other two are reached only when it fails in with_1_1 or in to_java_method_0_1. If the generic route succeeded for one of those names, a new order would change the output. The order is behaviour, so it stays.

Once the shape is checked up front, the generic block has no test left that could fail. Its only matching work is to bind arrayArgs to args. No break then targets the generic_call label, so the label goes. I keep the braces as a plain block with a short comment, because the block still limits the scope of its locals and sits alongside its two siblings in the same layout.

Take ProcCall(BuiltIn("isUpEdge"), [VarRef(e)], [x]), where the third list is not empty. Under the present lines the generic block passes both constructor tests, binds arrayArgs, and then breaks on the third subterm. The batch size block breaks on the name. The last block accepts the name, binds edge to e, accepts the one-element list and only then breaks on the same third subterm. The result is popOnFailure and null. Under the new lines isBuiltInCall returns false because the third list holds x, and the result is again popOnFailure and null, with no alternative entered.

Take next ProcCall(BuiltIn("BatchBfs.getBatchSize"), [g, n, s], []), and suppose the generic route fails. Today the second block checks the shape again, compares the name, and walks the list to bind graph to g, nodePropertySize to n and edgePropertySize to s before requiring an empty tail. With the new lines the name test reads builtinName, the walk starts from args, and the three references end up holding the same g, n and s. A fourth element still fails on the last tail test, and a missing third still fails on argsTail2.

The specific conditions must not loosen while the shared ones move. The name tests keep both the string type check and the comparison by value, because isBuiltInCall says nothing about the name. The list type and emptiness tests on args stay in the two specific blocks as well, because the shared method accepts any second subterm. That matches the generic block, which today binds the second subterm without looking at its type.

The trace needs care, since the new check adds an exit. The push happens before any matching, and the comment on it says each return pairs it with exactly one pop. The early exit calls popOnFailure once and returns null, which is what a term of the wrong shape gets today at the end of the method. The callers, call_to_java_0_0 and CallStatement among them, go through instance.invoke with a context and a term, so the signature and the meaning of null have to stay, and they do.

Two statements in the header comment would stop being true. It says each alternative checks constructors and list shapes, and that null means all three alternatives failed. I will reword it to say the outer shape is matched once beforehand, that each alternative checks only what is its own, and that null also covers an input of another shape. The comment above the final popOnFailure still holds, because that point is still reached only after all three have failed.

A test should pin down the rejections first: a term that is not a ProcCall, a callee that is not a BuiltIn, and a non-empty third list each give null and leave the trace balanced. After that, both specific names should be tried with one argument too few and one too many, and isUpEdge with an argument that is not a VarRef. One call the generic route accepts should confirm that it is still tried first. All of these should give the same answer before and after the rework.

@@ -1,11 +1,12 @@
 /*
  * Translates a built-in procedure call term of the shape ProcCall(BuiltIn(name), args, []) by
- * trying three pattern alternatives in order and returning the first one that succeeds. Each
- * alternative checks constructors and list shapes and binds subterms into TermReference holders.
+ * trying three pattern alternatives in order and returning the first one that succeeds. The outer
+ * shape is matched once, before the first alternative. Each alternative then checks only what is
+ * particular to it and binds subterms into TermReference holders.
  * It then runs a lifted strategy through with_1_1 so that output references are filled, and builds
  * the result from those outputs. Between alternatives the input is restored from the saved
  * original. The context trace is pushed once on entry and popped on every exit, and null signals
- * that all three alternatives failed.
+ * that the input has another shape or that all three alternatives failed.
  */
 package fentafen.trans;
 
@@ -35,34 +36,30 @@
     // reassigned term.
     IStrategoTerm original = term;
 
+    // All three alternatives need the same outer shape, so it is matched once here and a term of
+    // any other shape fails before an alternative is tried.
+    if(!isBuiltInCall(term))
+    {
+      context.popOnFailure();
+      return null;
+    }
+
+    // Taken from the input before any alternative reassigns term, and shared by all of them.
+    IStrategoTerm builtinName = term.getSubterm(0).getSubterm(0);
+    IStrategoTerm args = term.getSubterm(1);
+
     // ProcCall(BuiltIn(name), args, []) -> generic Java method call
-    IStrategoTerm builtinName = null;
     TermReference arrayArgs = new TermReference();
     TermReference javaArgs = new TermReference();
     IStrategoTerm location = null;
     IStrategoTerm path = null;
-    generic_call:
+    // No label: beyond the outer shape this alternative has nothing left to match, so the block
+    // only scopes its locals.
     {
       // This alternative accepts any built-in name, so the two specific alternatives further down
       // are reached only when this one fails, either in the with_1_1 step or in
       // to_java_method_0_1.
-      if(term.getTermType() != IStrategoTerm.APPL || Main._consProcCall_3 != ((IStrategoAppl)term).getConstructor()) break generic_call;
-
-      IStrategoTerm callee = term.getSubterm(0);
-      if(callee.getTermType() != IStrategoTerm.APPL || Main._consBuiltIn_1 != ((IStrategoAppl)callee).getConstructor()) break generic_call;
-
-      builtinName = callee.getSubterm(0);
-
-      // arrayArgs was just created, so this binds the argument subterm; the match branch only
-      // matters if the reference already held a term.
-      if(arrayArgs.value == null) { arrayArgs.value = term.getSubterm(1); }
-      else if(arrayArgs.value != term.getSubterm(1) &&
-              !arrayArgs.value.match(term.getSubterm(1))){ break generic_call; }
-
-      IStrategoTerm lastArg = term.getSubterm(2);
-      // The third ProcCall subterm must be the empty list; any other term, for example a
-      // one-element list, rejects this alternative.
-      if(lastArg.getTermType() != IStrategoTerm.LIST || !((IStrategoList)lastArg).isEmpty()) break generic_call;
+      arrayArgs.value = args;
 
       path = term;
       location = trans.constCons1413;
@@ -103,45 +100,29 @@
     IStrategoTerm batchSizePath = null;
     batch_size:
     {
-      if(term.getTermType() != IStrategoTerm.APPL || Main._consProcCall_3 != ((IStrategoAppl)term).getConstructor()) break batch_size;
-
-      IStrategoTerm callee = term.getSubterm(0);
-      if(callee.getTermType() != IStrategoTerm.APPL || Main._consBuiltIn_1 != ((IStrategoAppl)callee).getConstructor()) break batch_size;
-
-      IStrategoTerm name = callee.getSubterm(0);
       // Only the exact string BatchBfs.getBatchSize selects this case; the name is compared by
       // string value, not by term identity.
-      if(name.getTermType() != IStrategoTerm.STRING || !"BatchBfs.getBatchSize".equals(((IStrategoString)name).stringValue())) break batch_size;
+      if(builtinName.getTermType() != IStrategoTerm.STRING || !"BatchBfs.getBatchSize".equals(((IStrategoString)builtinName).stringValue())) break batch_size;
 
       // The argument list is walked head by head to require exactly three elements: for [g, n, e]
       // the heads bind graph, nodePropertySize and edgePropertySize, and the remaining tail must
       // be empty, so a fourth argument fails at the last emptiness check.
-      IStrategoTerm args = term.getSubterm(1);
       if(args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty()) break batch_size;
 
-      if(graph.value == null) { graph.value = ((IStrategoList)args).head(); }
-      else if(graph.value != ((IStrategoList)args).head() &&
-              !graph.value.match(((IStrategoList)args).head())){ break batch_size; }
+      graph.value = ((IStrategoList)args).head();
 
       IStrategoTerm argsTail1 = ((IStrategoList)args).tail();
       if(argsTail1.getTermType() != IStrategoTerm.LIST || ((IStrategoList)argsTail1).isEmpty()) break batch_size;
 
-      if(nodePropertySize.value == null) { nodePropertySize.value = ((IStrategoList)argsTail1).head(); }
-      else if(nodePropertySize.value != ((IStrategoList)argsTail1).head() &&
-              !nodePropertySize.value.match(((IStrategoList)argsTail1).head())){ break batch_size; }
+      nodePropertySize.value = ((IStrategoList)argsTail1).head();
 
       IStrategoTerm argsTail2 = ((IStrategoList)argsTail1).tail();
       if(argsTail2.getTermType() != IStrategoTerm.LIST || ((IStrategoList)argsTail2).isEmpty()) break batch_size;
 
-      if(edgePropertySize.value == null) { edgePropertySize.value = ((IStrategoList)argsTail2).head(); }
-      else if(edgePropertySize.value != ((IStrategoList)argsTail2).head() &&
-              !edgePropertySize.value.match(((IStrategoList)argsTail2).head())){ break batch_size; }
+      edgePropertySize.value = ((IStrategoList)argsTail2).head();
 
       IStrategoTerm argsTail3 = ((IStrategoList)argsTail2).tail();
       if(argsTail3.getTermType() != IStrategoTerm.LIST || !((IStrategoList)argsTail3).isEmpty()) break batch_size;
-
-      IStrategoTerm lastArg = term.getSubterm(2);
-      if(lastArg.getTermType() != IStrategoTerm.LIST || !((IStrategoList)lastArg).isEmpty()) break batch_size;
 
       batchSizePath = term;
       batchSizeLocation = trans.constCons1413;
@@ -188,15 +169,8 @@
     IStrategoTerm upEdgePath = null;
     up_edge:
     {
-      if(term.getTermType() != IStrategoTerm.APPL || Main._consProcCall_3 != ((IStrategoAppl)term).getConstructor()) break up_edge;
-
-      IStrategoTerm callee = term.getSubterm(0);
-      if(callee.getTermType() != IStrategoTerm.APPL || Main._consBuiltIn_1 != ((IStrategoAppl)callee).getConstructor()) break up_edge;
-
-      IStrategoTerm name = callee.getSubterm(0);
-      if(name.getTermType() != IStrategoTerm.STRING || !"isUpEdge".equals(((IStrategoString)name).stringValue())) break up_edge;
-
-      IStrategoTerm args = term.getSubterm(1);
+      if(builtinName.getTermType() != IStrategoTerm.STRING || !"isUpEdge".equals(((IStrategoString)builtinName).stringValue())) break up_edge;
+
       if(args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty()) break up_edge;
 
       IStrategoTerm firstArg = ((IStrategoList)args).head();
@@ -204,16 +178,11 @@
       // wrapper.
       if(firstArg.getTermType() != IStrategoTerm.APPL || Main._consVarRef_1 != ((IStrategoAppl)firstArg).getConstructor()) break up_edge;
 
-      if(edge.value == null) { edge.value = firstArg.getSubterm(0); }
-      else if(edge.value != firstArg.getSubterm(0) &&
-              !edge.value.match(firstArg.getSubterm(0))){ break up_edge; }
+      edge.value = firstArg.getSubterm(0);
 
       IStrategoTerm argsTail = ((IStrategoList)args).tail();
       // Exactly one argument is allowed: [VarRef(e)] passes, while [VarRef(e), x] fails here.
       if(argsTail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)argsTail).isEmpty()) break up_edge;
-
-      IStrategoTerm lastArg = term.getSubterm(2);
-      if(lastArg.getTermType() != IStrategoTerm.LIST || !((IStrategoList)lastArg).isEmpty()) break up_edge;
 
       upEdgePath = term;
       upEdgeLocation = trans.constCons1413;
@@ -241,4 +210,19 @@
     context.popOnFailure();
     return null;
   }
+
+  // Tells whether term is ProcCall(BuiltIn(name), args, []). The name and the arguments may be any
+  // terms; checking them is left to the alternatives.
+  private static boolean isBuiltInCall(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || Main._consProcCall_3 != ((IStrategoAppl)term).getConstructor()) return false;
+
+    IStrategoTerm callee = term.getSubterm(0);
+    if(callee.getTermType() != IStrategoTerm.APPL || Main._consBuiltIn_1 != ((IStrategoAppl)callee).getConstructor()) return false;
+
+    // The third ProcCall subterm must be the empty list; any other term, for example a
+    // one-element list, is rejected.
+    IStrategoTerm lastArg = term.getSubterm(2);
+    return lastArg.getTermType() == IStrategoTerm.LIST && ((IStrategoList)lastArg).isEmpty();
+  }
 }
